The theme-three launcher screen goes stale after a refresh. When update receives a new shop detail, only the remark and check-in counters change. Title, description, shop image, skin colours, menu highlight tint and both galleries still show the old shop data, while item clicks already count against the new one. A refresh should bring the whole screen in line with the detail it is given, including a screen first created without any detail, where the long-description tap should work too. A refresh that carries no skin should keep the current look. Gallery position should survive an ordinary refresh.

The screen has two paths that put data on it, and they disagree. createViews, given a detail, sets the title, the description, the colours, the shop image, the menu tint, the counters and both galleries. update replaces the detail field and rewrites the two counters, and its own comment says that everything else keeps its earlier values. So a refresh leaves a screen that is partly new and partly old.

The galleries are the worst part, because this is more than a cosmetic lag. MyAdapter does not hold a list of its own; it reads detail.recommended_goodses and detail.promotions at the moment getView runs. update swaps detail underneath both adapters and never tells the galleries, and an Android adapter view counts its items when it gets the adapter or a change notice, not continuously.

Take a screen created with five recommended goods and then refreshed with a detail that has two. Today the gallery still believes in five items, so scrolling towards position 3 probably asks getView for it, and detail.recommended_goodses.get(3) on a list of two throws IndexOutOfBoundsException. If the new list is null, the same line fails on the null instead. I say probably only because MyGallery is a custom widget and I rely on it behaving like a normal gallery. With the change, the adapter sends notifyDataSetChanged in the same call that replaces detail, the gallery recounts to two, and position 3 is no longer requested.

When the sizes happen to match, the failure is quieter. The visible item still shows the old good, while its index now points into the new list. A tap passes on only a position, so the listener probably opens something other than what the user sees.

The text side is simpler. Say the screen is created with the name "Corner Shop" and remark_num "12", and the refresh brings "Corner Cafe" and "13". Under the present lines the counter reads 13 and the top bar still reads Corner Shop. Under the new ones both change together, because the same method writes both.

That is the core of my approach: one private method, showDetail, puts a detail on the screen, and both createViews and update call it. The smaller alternative is to append a few setText and setBackgroundColor calls to update. I reject it because the present gap exists precisely because the two paths list their fields separately, and a second copy of the list would drift again. I also don't want to reinflate the layout on refresh: that would lose scroll positions and typed search text, and whoever holds the returned view would be left with a dead one.

For the galleries I could simply call initGoods and initProms again as they stand, since they already choose the visibility. But they construct a new adapter every time, which sends the gallery back to its first item on every refresh. So I keep each adapter in a field and notify it. A new adapter is built only when there is none yet or when the function name differs from the adapter's theme, because that name also decides useDefault and whether item descriptions appear. I compare with TextUtils.equals, since the name comes from the skin data and may be null.

Both init methods already hide the gallery for a null or empty list and show it otherwise. Running them on refresh is enough to make a gallery appear when promotions arrive and vanish when they run out, with no new visibility logic.

The menu tint needs one extra piece of state. createViews tints menus[0], which is right at creation because that is the home entry. On refresh the user may be on another entry, and tinting the first one would colour the wrong image while the highlighted one kept the old filter. So the menu click handler records the id it just highlighted, before it runs the callback, in case that callback leads straight back into update. The recorded id starts at menus[0], so creation looks as it does now. The field has to be declared after the menus array, since its initialiser reads it.

A detail without a skin deserves care. Today update does not touch info.skin in its own lines, so such a detail gets through them, though the gallery labels read detail.skin and would fail later. Since the refresh now notifies the adapters, that failure would come at the next layout. I therefore remember the last skin that arrived and let the adapters take their labels from it. A detail with no skin then changes the name, counters and lists and leaves colours, description, shop image and labels alone. If no skin has ever arrived, the galleries stay unfilled, because their items have no label or colour to use.

A skin that does arrive on refresh is read like the one at creation, so it needs the same bgcolors entries: button_big, top_bar and menu. I assume refreshes carry full skins; how ThemeManager.getColor treats a missing value still has to be checked. I also treat a refreshed detail as complete, so an absent name blanks the title. That fits what the adapters already do, since they read their lists from the new object.

createViews with null info is the other path that comes out better. It currently leaves the galleries without adapters, and update never supplies them, so such a screen stays bare for good. With the shared method, the first update fills it. For that to be complete the tap handler on the description must exist as well, and at present it is attached only when info is given. I attach it right after inflation instead, with the same condition of more than four lines. The only visible effect before data arrives is that a layout text longer than four lines would become tappable, which is unlikely to matter.

Nothing changes for callers in shape. ThemeManager constructs the theme with an inflater and a listener, and that constructor stays as it is. update still calls super.update first, so whatever the base class does keeps its place. A repeated createViews call still returns the existing view and ignores its argument; refreshing is update's job. Setting the shop image address again on each refresh probably costs little if the image view caches, but that is worth a look.

A test should create the screen with five goods, refresh with two, and check that the adapter instance is the same, its count is 2 and the title is new. It should then refresh with null lists and expect both galleries gone, and refresh once more with data and expect them back. Another case selects the third menu entry, refreshes with a different menu colour, and checks that the filter lands on that entry and not on the first. The last two are a null creation followed by update, and a refresh without a skin, where the colours and gallery labels must hold.

@@ -2,9 +2,10 @@
  * Builds one themed launcher screen from a ClientDetailInfo. It inflates the layout once, colours
  * the top bar, description, counters and shop image from the skin colours, fills a goods gallery
  * and a promotions gallery through MyAdapter, and routes clicks to the IMainViewListener held in
- * mLis. Both adapters, update and the click handlers share the detail, itemColor, cf and parent
- * fields. createViews must run before update, initTags or returnToMain can do anything, because
- * those methods look up views under parent.
+ * mLis. createViews and update both show a detail through showDetail, so a refresh reaches the
+ * same views as the first fill. The adapters and the click handlers share the detail, skin,
+ * itemColor, cf and parent fields. createViews must run before update, initTags or returnToMain
+ * can do anything, because those methods look up views under parent.
  */
 package com.ralvitor.maapin.base.theme;
 
@@ -42,10 +43,20 @@
 	}
 
 	/**
-	 * Read lazily by both adapters whenever the galleries ask for a count or a view; update
-	 * replaces it.
+	 * Read lazily by both adapters whenever the galleries ask for a count or a view; showDetail
+	 * replaces it and then has the galleries read it again.
 	 */
 	private ClientDetailInfo detail;
+	/**
+	 * The last skin that arrived with a detail. It outlives a detail that carries none, so the
+	 * colours and the gallery labels always have a source.
+	 */
+	private Skin skin;
+	/**
+	 * The adapters now set on the two galleries; null until the first detail with a skin is shown.
+	 */
+	private MyAdapter goodsAdapter;
+	private MyAdapter promAdapter;
 	/**
 	 * The skin's "button_big" colour, applied to the description, the counters, the shop image and
 	 * every gallery item.
@@ -93,42 +104,21 @@
 		if (parent == null) {
 			parent = inflater.inflate(R.layout.launcher_theme_3, null);
 
+			parent.findViewById(R.id.shop_desc).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the description is forwarded only when its text wraps past four
+					// lines; shorter text does nothing.
+					if (((TextView) v).getLineCount() > 4) {
+						mLis.onShopDetailClicked();
+					}
+				}
+			});
+
 			// With null info only the listeners are attached, so the galleries get no adapter and
-			// the colours stay as in the layout.
+			// the colours stay as in the layout until update brings a detail.
 			if (info != null) {
-				this.detail = info;
-				itemColor = ThemeManager.getColor(info.skin.bgcolors.get("button_big"));
-				TextView top = ((TextView) parent.findViewById(R.id.top_bar));
-				top.setBackgroundColor(ThemeManager.getColor((info.skin.bgcolors.get("top_bar"))));
-				top.setText(detail.name);
-				TextView desc = (TextView) parent.findViewById(R.id.shop_desc);
-				desc.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap on the description is forwarded only when its text wraps past four
-						// lines; shorter text does nothing.
-						if (((TextView) v).getLineCount() > 4) {
-							mLis.onShopDetailClicked();
-						}
-					}
-				});
-				desc.setText(detail.skin.banner);
-				desc.setBackgroundColor(itemColor);
-				((TextView) parent.findViewById(R.id.remark_count))
-						.setText(detail.remark_num);
-				parent.findViewById(R.id.remarks).setBackgroundColor(itemColor);
-				((TextView) parent.findViewById(R.id.checkin_count))
-						.setText(detail.check_in_num);
-				parent.findViewById(R.id.checkins).setBackgroundColor(itemColor);
-				// LightingColorFilter multiplies each channel by the menu colour and adds 0, so
-				// white pixels take the menu colour and black pixels stay black.
-				cf = new LightingColorFilter(ThemeManager.getColor(info.skin.bgcolors.get("menu")), 0);
-
-				((URLImageView) parent.findViewById(R.id.shop_image)).setImageURL(YeetouchUtil.getSizedImg(info.skin.logo_image_url, ThemeThreeSizes.ALL_SIZE));
-				parent.findViewById(R.id.shop_image).setBackgroundColor(itemColor);
-				((ImageView) parent.findViewById(menus[0])).setColorFilter(cf);
-				initGoods();
-				initProms();
+				showDetail(info);
 			}
 			setListeners();
 		}
@@ -151,11 +141,16 @@
 
 	private ColorFilter cf;
 	/**
-	 * The array order sets which entry returnToMain and createViews treat as the home entry: index
-	 * 0.
+	 * The array order sets which entry returnToMain and selectedMenu treat as the home entry:
+	 * index 0.
 	 */
 	private final int[] menus = { R.id.menu_1, R.id.menu_2, R.id.menu_bx,
 			R.id.menu_3, R.id.menu_4 };
+	/**
+	 * Id of the menu image that carries the highlight, so that a new skin tints that one. Must
+	 * stay below menus, which its initial value reads.
+	 */
+	private int selectedMenu = menus[0];
 
 	/**
 	 * Works like a radio group: the tapped image gets the highlight drawable and cf, every other
@@ -176,6 +171,9 @@
 				}
 			}
 
+			// Recorded before the callback, which may itself lead to an update.
+			selectedMenu = v.getId();
+
 			if (v.getId() == R.id.menu_1)
 				mLis.onMainMenuCliecked(v);
 			else if (v.getId() == R.id.menu_2)
@@ -201,8 +199,14 @@
 		} else {
 			prom = f.name;
 		}
-		g.useDefault("5".equals(prom));
-		g.setAdapter(new MyAdapter(prom, false));
+		// An adapter that still fits is only notified, which keeps the gallery's position.
+		if (promAdapter == null || !TextUtils.equals(prom, promAdapter.theme)) {
+			promAdapter = new MyAdapter(prom, false);
+			g.useDefault("5".equals(prom));
+			g.setAdapter(promAdapter);
+		} else {
+			promAdapter.notifyDataSetChanged();
+		}
 		// A null or empty list hides the gallery, but its adapter is still set.
 		if (detail.promotions == null || detail.promotions.isEmpty()) {
 			g.setVisibility(View.GONE);
@@ -224,8 +228,13 @@
 		} else {
 			goods = f.name;
 		}
-		g.useDefault("5".equals(goods));
-		g.setAdapter(new MyAdapter(goods, true));
+		if (goodsAdapter == null || !TextUtils.equals(goods, goodsAdapter.theme)) {
+			goodsAdapter = new MyAdapter(goods, true);
+			g.useDefault("5".equals(goods));
+			g.setAdapter(goodsAdapter);
+		} else {
+			goodsAdapter.notifyDataSetChanged();
+		}
 		if (detail.recommended_goodses == null || detail.recommended_goodses.isEmpty()) {
 			g.setVisibility(View.GONE);
 		} else {
@@ -292,7 +301,7 @@
 			desc.setBackgroundColor(itemColor);
 
 			if (goods) {
-				ico.setText(detail.skin.recommended_goods);
+				ico.setText(skin.recommended_goods);
 				GoodInfo g = detail.recommended_goodses.get(position);
 				((URLImageView) convertView.findViewById(R.id.image)).setImageURL(YeetouchUtil.getSizedImg(g.img, ThemeThreeSizes.ALL_SIZE));
 				// For a good named Tea with price 12, this gives the two-line text "Tea", then
@@ -300,7 +309,7 @@
 				String str = g.name + "\n￥" + g.price;
 				((TextView) convertView.findViewById(R.id.desc)).setText(str);
 			} else {
-				ico.setText(detail.skin.promotion);
+				ico.setText(skin.promotion);
 				PromInfo p = detail.promotions.get(position);
 				((TextView) convertView.findViewById(R.id.desc)).setText(p.name);
 				((URLImageView) convertView.findViewById(R.id.image)).setImageURL(YeetouchUtil.getSizedImg(p.img, ThemeThreeSizes.ALL_SIZE));
@@ -346,12 +355,55 @@
 	@Override
 	public void update(ClientDetailInfo info) {
 		super.update(info);
-		// Only detail and the two counters change. Colours, title, description and gallery
-		// contents keep their earlier values until the adapters are asked for views again.
+		showDetail(info);
+	}
+
+	/**
+	 * Puts one detail on the whole screen, for the first fill as well as for every refresh. A
+	 * detail without a skin changes the title, the counters and the gallery contents and leaves
+	 * the look as it is.
+	 */
+	private void showDetail(ClientDetailInfo info) {
 		detail = info;
+		((TextView) parent.findViewById(R.id.top_bar)).setText(detail.name);
 		((TextView) parent.findViewById(R.id.remark_count))
 				.setText(detail.remark_num);
 		((TextView) parent.findViewById(R.id.checkin_count))
 				.setText(detail.check_in_num);
+
+		if (detail.skin != null) {
+			skin = detail.skin;
+			showSkin();
+		}
+		// Gallery items take their label and colour from the skin, so they wait for the first one.
+		// This runs after showSkin, so that the items are built with the new itemColor.
+		if (skin != null) {
+			initGoods();
+			initProms();
+		}
+	}
+
+	/**
+	 * Applies the colours, the description and the shop image of the current skin.
+	 */
+	private void showSkin() {
+		itemColor = ThemeManager.getColor(skin.bgcolors.get("button_big"));
+		parent.findViewById(R.id.top_bar).setBackgroundColor(
+				ThemeManager.getColor(skin.bgcolors.get("top_bar")));
+
+		TextView desc = (TextView) parent.findViewById(R.id.shop_desc);
+		desc.setText(skin.banner);
+		desc.setBackgroundColor(itemColor);
+		parent.findViewById(R.id.remarks).setBackgroundColor(itemColor);
+		parent.findViewById(R.id.checkins).setBackgroundColor(itemColor);
+
+		URLImageView shop = (URLImageView) parent.findViewById(R.id.shop_image);
+		shop.setImageURL(YeetouchUtil.getSizedImg(skin.logo_image_url, ThemeThreeSizes.ALL_SIZE));
+		shop.setBackgroundColor(itemColor);
+
+		// LightingColorFilter multiplies each channel by the menu colour and adds 0, so white
+		// pixels take the menu colour and black pixels stay black.
+		cf = new LightingColorFilter(ThemeManager.getColor(skin.bgcolors.get("menu")), 0);
+		((ImageView) parent.findViewById(selectedMenu)).setColorFilter(cf);
 	}
 }
